Measurements that are saved locally but not yet on the server have a null id, and the DAO offers no direct way to work with them. A caller that refreshes a user's measurements has to clear all of that user's rows, which also destroys the ones that were never uploaded. We want to list and count a user's unsynced measurements, record the server id once an upload succeeds, and replace the synced rows of a user in one step without touching the unsynced ones. Existing calls must behave as they do today.

The Merenja table carries two identities. internalId is the local primary key, and id is the server's key, which stays null until the server has accepted the row. The header already warns that update and removeSingle work by internalId and that a server id alone is not enough. What is missing is any operation that treats a null id as a state of its own. I call such a row pending here.

The gap does most harm on a refresh. deleteAllForUser runs DELETE FROM Merenja where id_korisnika = :userId, with no condition on id. A caller that clears a user and then inserts the list from the server therefore also deletes rows that exist only on the device. Nothing on the server can bring those rows back, so this is a loss of health data and not just a stale cache.

Take user 7 with two rows: internalId 1 with id 501, and internalId 2 with a null id. The server returns measurements 501 and 502. Today, deleteAllForUser(7) removes both local rows, and inserting the server's list leaves only 501 and 502. The measurement under internalId 2 is gone. With the new replaceSyncedForUser(7, lista), only the row with id 501 is deleted before the insert, so the table ends up with 501, 502 and the pending row, which still has internalId 2.

I leave deleteAllForUser as it is. Clearing everything is the right behaviour when a user's data really has to disappear from the device, and narrowing the query would silently change the result for existing callers. Instead I add deleteSyncedForUser beside it with the extra condition id is not null, and I state in a comment that the older function removes pending rows too. The choice between the two is then visible at the point where someone makes it.

The delete and the insert belong together. If the process dies between them, the user sees an empty history until the next refresh, and a reader on another thread could observe that empty state. For this reason replaceSyncedForUser is a function with a body, marked with Room's Transaction annotation, which calls the delete and then insertList. This needs one more import from a library the interface already uses. An exception in insertList rolls the delete back, so a failed refresh leaves the old rows in place.

REPLACE still applies inside that transaction. A list entry that carries the internalId of a pending row would overwrite that row, which is the very loss I want to prevent. Rows parsed from a server response probably have a null internalId and get a fresh key, but the interface cannot enforce this, so the comment asks for it explicitly. An empty list is valid and means that the server has no measurements for the user: the synced rows go and the pending ones stay.

To upload pending rows, a caller must first find them. It could load everything through getAllMeasurementsForUser and filter in Kotlin, but that reads a whole history to find what is usually a handful of rows. getPendingMeasurementsForUser puts id is null into the query and keeps the same ascending order by datumvreme, so uploads can go out oldest first. countPendingMeasurementsForUser answers the simpler question of whether anything would be lost, for example before a caller decides to use deleteAllForUser. For user 7 above, the list holds one row and the count is 1.

After a successful upload the row needs its server id. The existing update takes a whole Merenja, so it writes back every column from an instance that may have been read before the upload began, and it would undo a correction made to the value in the meantime. setServerId changes only the id column. It does not solve the related problem that such a correction has not reached the server; once the row counts as synced, a later refresh replaces it with the server's version. Tracking changes to synced rows would need another column and a migration, so I keep it out of this work.

I also restrict setServerId to rows whose id is still null and let it return the number of changed rows. For user 7, setServerId(2, 503) returns 1, and a repeated call with 504 returns 0 and leaves 503 in place. An unknown internalId returns 0 as well. The caller can get the key from the row it read, or from insertSingle: its result is the SQLite row id, and for an integer primary key that is the same value as internalId. I say so in the comment on insertSingle. The result is a Long, while internalId is an Int in this interface, so a caller has to convert it.

Order matters in one case. If the server has stored a measurement but setServerId has not run yet, a refresh brings in the server's copy while the local row still counts as pending, and the measurement appears twice. The DAO cannot recognise the pair, so the comment on replaceSyncedForUser tells callers to record new ids first. It still has to be checked that no caller stores 0 instead of null for a missing server id, because such a row would count as synced.

No column changes, so the database version and its migrations stay as they are. MerenjaDao_Impl implements this interface and is the class that Room's processor generates, so the build has to regenerate it to pick up the new functions. A test on an in-memory database should pin down the refresh for user 7, check that another user's synced rows survive it, and confirm that a failing insert restores the deleted rows. It should also assert the 1 and 0 results of setServerId, and that the pending list and count both shrink after the first call.

@@ -4,6 +4,10 @@
  * and date. Inserts replace rows with the same primary key, internalId. update and removeSingle
  * find the row by internalId, so the instance passed to them must carry the local key, not only
  * the server id.
+ *
+ * A row with a null id is pending: it is saved locally, but the server has not given it an id yet.
+ * Pending rows can be listed and counted per user, get their id through setServerId, and are kept
+ * by deleteSyncedForUser and replaceSyncedForUser.
  */
 package com.calletia.domain.models
 
@@ -12,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.util.Date
 
@@ -28,7 +33,8 @@
     fun insert(vararg klases: Merenja)
 
     /**
-     * Returns the SQLite row id of the inserted or replacing row.
+     * Returns the SQLite row id of the inserted or replacing row. This is the internalId of the
+     * row, so it identifies the row for setServerId once the server has answered.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSingle(korisnik: Merenja): Long
@@ -36,14 +42,45 @@
     @Update
     fun update(korisnik: Merenja)
 
+    /**
+     * Records the server id of a pending row and leaves its other columns alone. Returns the
+     * number of changed rows: 1, or 0 if no row has this internalId or the row already has an id.
+     */
+    @Query ("UPDATE Merenja SET id = :id WHERE internalId = :internalId and id is null")
+    fun setServerId(internalId: Int, id: Int): Int
+
     @Delete
     fun removeSingle(korisnik: Merenja)
 
     @Query( "DELETE FROM Merenja")
     fun deleteAll()
 
+    /**
+     * Also removes pending rows, which the server cannot give back. Use deleteSyncedForUser to
+     * keep them.
+     */
     @Query( "DELETE FROM Merenja where id_korisnika = :userId")
     fun deleteAllForUser(userId: Int)
+
+    /**
+     * Removes only the rows of the user that have a server id and returns how many were removed.
+     */
+    @Query( "DELETE FROM Merenja where id_korisnika = :userId and id is not null")
+    fun deleteSyncedForUser(userId: Int): Int
+
+    /**
+     * Replaces the synced rows of the user with lista, the measurements the server returned for
+     * that user, and keeps the pending rows. Both steps run in one transaction.
+     *
+     * The rows in lista should have a null internalId, because a row with the internalId of a
+     * pending row would overwrite it. Call setServerId for finished uploads first, otherwise an
+     * uploaded measurement is stored twice: as the pending row and as the row from the server.
+     */
+    @Transaction
+    fun replaceSyncedForUser(userId: Int, lista: List<Merenja>) {
+        deleteSyncedForUser(userId)
+        insertList(lista)
+    }
 
     @Query( "DELETE FROM Merenja where internalId =  :internalId")
     fun deleteMerenjeByInternalId(internalId: Int)
@@ -101,4 +138,17 @@
     @Query ("SELECT * FROM Merenja WHERE id_korisnika = :userId " +
             "ORDER BY datumvreme ASC")
     fun getAllMeasurementsForUser(userId: Int): List<Merenja>
+
+    /**
+     * Returns the rows of the user that still have to be uploaded, for every profile, oldest first.
+     */
+    @Query ("SELECT * FROM Merenja WHERE id_korisnika = :userId and id is null " +
+            "ORDER BY datumvreme ASC")
+    fun getPendingMeasurementsForUser(userId: Int): List<Merenja>
+
+    /**
+     * Returns how many rows deleteAllForUser would remove that are not on the server yet.
+     */
+    @Query ("SELECT COUNT(*) FROM Merenja WHERE id_korisnika = :userId and id is null")
+    fun countPendingMeasurementsForUser(userId: Int): Int
 }
